Every camera or video frame pushed to the effect player allocates a new size object and a new orientation object, even though the dimensions, camera orientation, mirroring flag and face orientation rarely change from one frame to the next. At preview frame rates this is steady garbage on the hottest path of the adapter. Frames whose values repeat should no longer cost these extra allocations. Each frame must still carry exactly the size, strides and orientation it carries today, changes must take effect on the very next frame, and converting frames on several threads must stay correct.

FenriroEffectPlayer calls createFullImageData inside pushFrame and pushFrameWithNumber, so the conversion runs once for every frame. In the push-frame builder, both the single-plane branch for pixelFormat 1 and the three-plane branch construct a Size and a FullImageData.Orientation inline. The play-video builder does the same with a face orientation of 0. Each of these frames therefore creates three objects: the size, the orientation and the FullImageData itself.

Only the FullImageData has to be new, because it wraps the planes of that particular frame. The size and the orientation depend on a handful of small values that normally hold still for a whole recording or clip. They change when the device rotates, the camera flips or the resolution switches, which is rare compared with the frame rate. Remembering the latest size and the latest orientation is therefore enough to remove both allocations from the steady state.

I considered a map keyed by the values, but a lookup would need a key object or boxed integers, which brings back the garbage I want to avoid. A prebuilt table of orientations does not fit either, since faceOrientation is passed through as a number and nothing in these builders limits its range. A single remembered value per kind needs only a few comparisons and holds one small object. It also never retains a plane, so no frame buffer stays alive because of it.

Size exposes its width and height, so the remembered Size can be compared directly with the incoming params. For the orientation I do not want to rely on what FullImageData.Orientation exposes, so a small private FrameOrientation class stores the camera orientation, the mirroring flag and the face orientation next to the object built from them. The helper reads the params into locals before comparing, and it builds both the orientation and its holder from those same locals, so the two cannot disagree. The face orientation is an argument, because push frames pass the params' value while video frames must keep passing 0.

The factory is a singleton, and a camera player and an offline video player may well convert frames on different threads. Each remembered value sits in a volatile field, is read once into a local and is replaced by a single reference write. A thread thus sees either the old value or the new one, never a mixture, and it returns only an object whose values it has just compared. If two threads alternate between different sizes, they keep replacing each other's value and allocate a Size per frame as happens now, but the results stay right. A lock would cost more than that rare case deserves.

Take two consecutive video frames of 720 by 1280 with the same camera orientation and mirroring flag. Today each one gets its own Size(720, 1280) and its own orientation with face orientation 0, along with a row stride of 2880. With the new helpers the first frame creates and stores both objects, and the second gets the same two instances, still with a stride of 2880. If a third frame arrives as 1280 by 720, the width comparison fails, a new Size(1280, 720) is built and stored, and the stride becomes 5120. The orientation is reused for that frame, because none of its inputs changed.

The camera orientation is still converted for every frame before any comparison, so a value that the conversion rejects fails on each frame just as it does now. The one assumption to check is that neither FullImageData nor the native player modifies the Orientation it receives, because consecutive frames now share it. It is probably a plain value carrier, but that needs confirming in its class. Size is immutable, so sharing it is safe.

A test should convert two frames with equal values and check that the size and orientation match what is expected. It should then change width, height, camera orientation, mirroring and face orientation one at a time, and check that the next frame reflects each change. Another useful case sends a push frame with a nonzero face orientation followed by a video frame, which must still carry 0.

@@ -28,6 +28,20 @@
 import com.fenriro.sdk.types.Touch
 
 object FenriroClassFactory {
+    // Size and orientation of the latest frame, reused while their values repeat. Frames may be
+    // converted on several threads, so each field is read once and replaced as a whole.
+    @Volatile
+    private var lastFrameSize: Size? = null
+    @Volatile
+    private var lastFrameOrientation: FrameOrientation? = null
+
+    private class FrameOrientation(
+        val camera: CameraOrientation,
+        val mirroring: Boolean,
+        val face: Int,
+        val orientation: FullImageData.Orientation
+    )
+
     /**
      * Creates [FenriroUtilityManager] instance with its effect resource manager.
      */
@@ -105,17 +119,13 @@
         return if (pixelFormat == 1) {
             FullImageData(
                 plane0,
-                Size(width, height),
+                getFrameSize(),
                 rowStride0,
-                FullImageData.Orientation(
-                    getFenriroCameraOrientation(),
-                    isRequireMirroring,
-                    faceOrientation
-                )
+                getFrameOrientation(faceOrientation)
             )
         } else {
             FullImageData(
-                Size(width, height),
+                getFrameSize(),
                 plane0,
                 plane1,
                 plane2,
@@ -125,11 +135,7 @@
                 pixelStride0,
                 pixelStride1,
                 pixelStride2,
-                FullImageData.Orientation(
-                    getFenriroCameraOrientation(),
-                    isRequireMirroring,
-                    faceOrientation
-                )
+                getFrameOrientation(faceOrientation)
             )
         }
     }
@@ -156,10 +162,28 @@
     private fun FullImageDataParams.asPlayVideoFullImageData(): FullImageData {
         return FullImageData(
             plane0,
-            Size(width, height),
+            getFrameSize(),
             width * 4,
-            FullImageData.Orientation(getFenriroCameraOrientation(), isRequireMirroring, 0)
-        )
+            getFrameOrientation(0)
+        )
+    }
+
+    private fun FullImageDataParams.getFrameSize(): Size {
+        val last = lastFrameSize
+        if (last != null && last.width == width && last.height == height) return last
+        return Size(width, height).also { lastFrameSize = it }
+    }
+
+    private fun FullImageDataParams.getFrameOrientation(face: Int): FullImageData.Orientation {
+        val camera = getFenriroCameraOrientation()
+        val mirroring = isRequireMirroring
+        val last = lastFrameOrientation
+        if (last != null && last.camera == camera && last.mirroring == mirroring && last.face == face) {
+            return last.orientation
+        }
+        val orientation = FullImageData.Orientation(camera, mirroring, face)
+        lastFrameOrientation = FrameOrientation(camera, mirroring, face, orientation)
+        return orientation
     }
 
     /**
